The rider list's delete confirmation is only ever tested on its positive button, and only on the first row. Nothing shows that declining it leaves the rider both on the screen and on the server. Nothing shows that a later confirmation deletes the rider that was asked about rather than the first one. A regression that deletes on cancel, or that always removes row 0, would pass today. The rider tests should cover declining the deletion and then confirming it on a row other than the first.

The rider-deletion coverage today is one test, deleteModeDeletesRiderAfterConfirm. It adds 张三 and 李四 and switches the list into delete mode. It builds row 0, clicks that row's delete button and clicks BUTTON_POSITIVE on the latest alert dialog. It then steps the main looper one task at a time until a ProgressDialog shows, checks the list count, waits for the 删除完成 toast and checks what is left. So only the "yes" path is exercised, and only for position 0. With row 0 as the target, a listener that ignores its position and always deletes the first rider would still leave exactly 李四 and pass.

The order form already has the matching decline check. orderFormCapsCarryChildAndDeletesAfterConfirm clicks BUTTON_NEGATIVE and asserts that "共2张" still shows. The rider list has no such check, although its delete goes to the server and is harder to undo. I want a test that gives the rider list the same assurance, and I want that test to reach row 1.

The new test, deleteModeKeepsRiderWhenDeclined, seeds the same two riders, opens the list and enters delete mode. It asks to delete row 1 and declines. After idling the main looper it checks three things. The confirmation is no longer showing. The ListView still counts 2. saved(user) still gives "张三 0 110101199003071233 1990-03-07" and "李四 0 51010719850615002X 1985-06-15". It then asks again on row 1 and confirms. It runs until the progress dialog shows and waits for 删除完成. Then it expects the server to hold only "张三 0 110101199003071233 1990-03-07" and the screen to read "张三 110101199003071233". If the app deleted on cancel, the saved list would shrink before the second request. If it deleted by the wrong position, 张三 would be the one missing. Either way the test fails, while deleteModeDeletesRiderAfterConfirm on row 0 would not notice.

Two steps now occur in both tests, so they get small helpers next to row and tick. The first is clicking a row's delete button and picking up the alert dialog it raises. The second is stepping the looper until a ProgressDialog is the latest dialog. askDelete(list, position) clicks adapter_passenger_bt_delete on a fresh row and returns ShadowAlertDialog.getLatestAlertDialog(). runUntilProgress holds the loop that was inline before.

The existing test uses both helpers. Its own checks are unchanged: the visibility check still runs on the row it built, then the count of 1, the toast and both saved lists. One detail changes. The delete click now goes through a fresh getView for position 0 instead of the row view already in hand. The row helper's own comment says clicks on such a fresh row reach the adapter's listeners, so this should be equivalent. The comment in that test is reworded so it still describes what happens.

I keep the step-by-step loop instead of idling the looper in the confirm paths. As the existing comment explains, idling would run through to the server's reply and the count could no longer be read while the progress dialog is up. On the decline path a full idle is right, because nothing should be pending. If declining wrongly starts a request, that request may finish before the asserts run, and the saved list will show it.

Some edge cases need care. ProgressDialog extends AlertDialog, so once a delete is under way getLatestAlertDialog could return the progress dialog. askDelete reads the dialog right after the click, before any looper step, so it gets the confirmation. runUntilProgress, like the loop it replaces, never ends if no progress dialog ever appears. That is the same risk as today, and nothing bounds it, since the surrounding waits only run after it. After declining, getLatestDialog is still the closed confirmation, which is not a ProgressDialog. So the second request's loop does not stop early on a stale dialog.

Nothing else in the program depends on what changes here. PayTest relies only on SCH and orderForm, and neither is touched. No imports are needed: AlertDialog, DialogInterface, ProgressDialog, ShadowDialog and Looper are already in use in the file.

@@ -146,6 +146,28 @@
     }
 
     @Test
+    public void deleteModeKeepsRiderWhenDeclined() throws Exception {
+        AccountApi.User user = login();
+        server.riders.add(user.openId, "张三", "0", ID1, "1990-03-07");
+        server.riders.add(user.openId, "李四", "0", ID2, "1985-06-15");
+        PassengerInformActicity list = riders();
+        list.findViewById(R.id.passenger_bt_delete).performClick();
+        AlertDialog confirm = askDelete(list, 1);
+        // Declining closes the confirmation and leaves both riders on the screen and the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, ((ListView) list.findViewById(R.id.passenger_inform_lv_main)).getCount());
+        assertEquals(Arrays.asList("张三 0 " + ID1 + " 1990-03-07", "李四 0 " + ID2 + " 1985-06-15"), saved(user));
+        // Confirming afterwards on the same row still deletes it, and only 李四, the second rider.
+        askDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntilProgress();
+        waitForToast("删除完成");
+        assertEquals(Arrays.asList("张三 0 " + ID1 + " 1990-03-07"), saved(user));
+        assertEquals(Arrays.asList("张三 " + ID1), rows(list));
+    }
+
+    @Test
     public void deleteModeDeletesRiderAfterConfirm() throws Exception {
         AccountApi.User user = login();
         server.riders.add(user.openId, "张三", "0", ID1, "1990-03-07");
@@ -155,13 +177,10 @@
         list.findViewById(R.id.passenger_bt_delete).performClick();
         View row = row(list, 0);
         assertEquals(View.GONE, row.findViewById(R.id.adapter_passenger_inform_bt_content).getVisibility());
-        row.findViewById(R.id.adapter_passenger_bt_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Stepping one task at a time stops as soon as the progress dialog shows, so the row count
-        // is read before waiting for the server's 删除完成 toast.
-        while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        askDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running only until the progress dialog shows lets the row count be read before waiting
+        // for the server's 删除完成 toast.
+        runUntilProgress();
         assertEquals(1, ((ListView) list.findViewById(R.id.passenger_inform_lv_main)).getCount());
         waitForToast("删除完成");
         assertEquals(Arrays.asList("李四 0 " + ID2 + " 1985-06-15"), saved(user));
@@ -397,6 +416,22 @@
         row(list, position).findViewById(R.id.adapter_passenger_inform_bt_content).performClick();
     }
 
+    /** Clicks the delete button of rider row position and returns the confirmation it raises. */
+    static AlertDialog askDelete(PassengerInformActicity list, int position) {
+        row(list, position).findViewById(R.id.adapter_passenger_bt_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Steps the main looper one task at a time and stops as soon as the progress dialog shows, so
+     * the screen can be read before the server answers.
+     */
+    static void runUntilProgress() {
+        while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     static List<String> rows(PassengerInformActicity list) throws Exception {
         List<String> out = new ArrayList<String>();
         ListView view = (ListView) list.findViewById(R.id.passenger_inform_lv_main);
